The payment options list is told whether the user is logged in, but it ignores that. Saved Internet banking rows therefore show their delete button even to a logged-out user. Deletion should only be offered when the user is logged in.

The adapter's constructor takes an `isLoggedIn` argument, and the list activity passes `preferences.isLoggedIn()` into it. The constructor never stores that value, so nothing in the adapter can act on it. For a QP option with type code 2, `getView` unconditionally calls `holder.deleteBt.setVisibility(View.VISIBLE)` and wires a listener that calls `deleteNetBanking` on the host activity. Removing a saved bank option is probably an account-level action that needs a session. A logged-out user is still shown a button for it.

The argument already exists and callers already supply it. The natural fix is to keep it in a private field and let the type 2 branch decide the button's visibility from it. Another option is for the host to filter or post-process rows. That would scatter row-level display rules outside the adapter, which is where every other visibility decision for these rows already lives. I set the visibility explicitly to `GONE` in the logged-out case rather than relying on the earlier reset. That way the branch reads on its own. The click listener can still be attached regardless, because a hidden button cannot be tapped.

Type 1 card rows are unaffected: they already hide the delete button. Non-QP rows never reach this branch. The flag is fixed when the adapter is built. If login state changes while the list is open, the host has to build a new adapter. That is probably already the case when the list is reloaded, but it still has to be checked. The constructor signature stays the same, so the existing call compiles and behaves as before for logged-in users.

Example: a QP option with type code 2 and pay code "NB", adapter built with `isLoggedIn` false. Today the row shows "Internet Banking" and a visible delete button. With the change it shows "Internet Banking" and the button is `GONE`. With `isLoggedIn` true, the button is `VISIBLE` exactly as now. A test should bind one type 2 option under both flag values and assert the delete button's visibility. It should also check that a type 1 option keeps the button hidden in both cases.

@@ -36,6 +36,11 @@
 	private ArrayList<PayOption> arlPayOptions;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader;
+	/**
+	 * Whether the user is logged in, as passed by the host; the delete button on Internet banking
+	 * rows is offered only when this is true.
+	 */
+	private boolean isLoggedIn;
 	
 	public QuikpayOptionAdapter(Context context, int textViewResourceId,
 			ArrayList<PayOption> objects,boolean isLoggedIn) {
@@ -43,6 +48,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		arlPayOptions = objects;
+		this.isLoggedIn = isLoggedIn;
 		// The context is cast to Activity here, so this adapter can only be built with an Activity
 		// context; any other context throws ClassCastException.
 		imageLoader = Utils.getPlusStreamImageLoader((Activity) context, context.getResources());
@@ -169,7 +175,13 @@
 				
 				holder.CreditCardNo.setText("Internet Banking");
 				holder.PaymentOptionImage.setVisibility(View.VISIBLE);
-				holder.deleteBt.setVisibility(View.VISIBLE);
+				// Deleting a saved Internet banking option is offered only to a logged-in user;
+				// otherwise the button is kept hidden.
+				if(isLoggedIn){
+					holder.deleteBt.setVisibility(View.VISIBLE);
+				}else{
+					holder.deleteBt.setVisibility(View.GONE);
+				}
 				
 				// Only type 2 rows set a listener here. A recycled row keeps its older listener,
 				// but its button stays hidden unless this branch shows it again.
